The way a copied drawing picks its target host is hard to follow. One chained condition repeats the host null check and casts the copy context to the sheet copy context three times in a row, so the three outcomes are easy to misread. Pull the host lookup into one readable step. Copies must go to exactly the same host as today.

Today `newInstance` starts with `target = host` and then runs an if/else-if to override it. The first branch takes `host.getCopy(ctx)` when `host.hasCopy(ctx)` holds. The second branch repeats `host != null` and checks that `ctx` is a `com.selnotia.ss.CopyContext`. Inside one condition it casts `ctx` to that type twice, to compare `getSourceSheet()` with `host.getWorksheet()` and to ask `hasTargetSheet()`. Its body then casts a third time to read `getTargetSheet().getModel()`. The comment above the branches lists three outcomes: the context's copy, the target sheet's model, or the same host. The code spreads them over a fall-through default, two null checks and one long condition. Because this is mixed in with the group selection below it, the method is harder to read than its job needs.

I want a private helper that returns the target host for a context, with one early return per outcome. A null host returns null right away. A host with its own copy in the context returns that copy. A sheet copy context whose source sheet is this host's sheet and which has a target sheet returns that sheet's model. Anything else returns `host`. The sheet context is cast once into a local. `newInstance` then becomes a single assignment followed by the unchanged group logic. I put the helper near `getSheet`, next to the other host lookup, rather than inline. I also leave the group choice where it is. It depends on both `target` and `host`, and it is already a plain two-level condition. Moving it as well would grow the change without making it clearer.

Behaviour has to stay identical, including evaluation order. `hasCopy` is still asked first. The `instanceof` check still guards the cast. `getSourceSheet()` is still compared before `hasTargetSheet()` is called, and `getTargetSheet()` is only reached when both hold. The null-host case matters most. Before, both branches were skipped and `target` stayed null. Now the helper returns null, so `target != host` is still false and the null host never reaches the `host.getWorksheet().book` dereference. `WorksheetImpl` builds chart-sheet drawings and main drawings through the constructor, and a null host is allowed there, so that path probably does occur.

Two examples. Take a host H where `hasCopy` is false and the context is a sheet copy context whose source sheet is H's worksheet and which has a target sheet T. Both before and after, `target` is T's model, and the group changes only if T's book differs. Now take a plain util context without a copy of H. Before, both branches fail and `target` stays H. After, the helper falls through to `return host`, which gives the same H and the same group.

A test should cover the three outcomes and the null host. It should check that `newInstance` on a hostless drawing still gives a drawing whose `getSheet()` is null and that no exception is thrown. It should also check that a sheet copy context without a target sheet leaves the copy on the original host.

@@ -45,6 +45,25 @@
     /** The sheet whose drawing this is, or null for a drawing without a sheet. */
     public WorksheetImpl getSheet() {
         return host == null ? null : host.getWorksheet();
+    }
+
+    /**
+     * The host a copy of this drawing goes to under ctx: the context's own copy of the host when it
+     * has one; otherwise, for a sheet copy whose source is this host's sheet, the target sheet's
+     * model; otherwise this same host, a null host included.
+     */
+    private WorksheetImpl.RangeUpdate copyHost(CopyContext ctx) {
+        if (host == null)
+            return null;
+        if (host.hasCopy(ctx))
+            return (WorksheetImpl.RangeUpdate) host.getCopy(ctx);
+        if (ctx instanceof com.selnotia.ss.CopyContext) {
+            com.selnotia.ss.CopyContext sheetCtx = (com.selnotia.ss.CopyContext) ctx;
+            // a sheet being copied: its drawing goes to the copy the context maps the sheet to
+            if (sheetCtx.getSourceSheet() == host.getWorksheet() && sheetCtx.hasTargetSheet())
+                return sheetCtx.getTargetSheet().getModel();
+        }
+        return host;
     }
 
     /** a chart sheet's drawing holds its chart as the first shape */
@@ -235,16 +254,7 @@
      * drawing group of that host's book
      */
     public Mutable newInstance(CopyContext ctx) {
-        WorksheetImpl.RangeUpdate target = host;
-        // The context's own copy of the host is used when it has one; otherwise a sheet copy whose
-        // source is this host's sheet supplies the target sheet's model; otherwise the copy stays
-        // on the same host, a null host included.
-        if (host != null && host.hasCopy(ctx))
-            target = (WorksheetImpl.RangeUpdate) host.getCopy(ctx);
-        else if (host != null && ctx instanceof com.selnotia.ss.CopyContext
-                && ((com.selnotia.ss.CopyContext) ctx).getSourceSheet() == host.getWorksheet() && ((com.selnotia.ss.CopyContext) ctx).hasTargetSheet())
-            // a sheet being copied: its drawing goes to the copy the context maps the sheet to
-            target = ((com.selnotia.ss.CopyContext) ctx).getTargetSheet().getModel();
+        WorksheetImpl.RangeUpdate target = copyHost(ctx);
         DrawingGroup targetGroup = group;
         // Only a copy into another book changes the group: a drawing in the source book's shared
         // group goes to the target book's shared group, and any other drawing goes to the target
